When a push message arrives with no data entries, its notification never shows a picture, even if the sender attached an image to the notification payload. Only messages with data entries get one. Please show the attached image for these messages too, both as the large icon and as the expanded picture. If there is no image, or it cannot be fetched or decoded, the notification should still be posted with its title and text, just without a picture. Messages with data entries must keep taking their picture from the "data" address exactly as they do today.

The notification-payload path already builds a big picture style and hands it `largeIcon`, but nothing on that path ever fills the field. `onMessageReceived` sets it to null at the start, and the comment on the field says outright that only the data branch downloads a picture. So `bigPicture(largeIcon)` receives null every time there. The layout is ready for an image and the image never comes.

The sender does have a standard place to put one. `RemoteMessage.Notification` exposes `imageUrl` next to the `title` and `body` this path already reads, and it is null when no image was attached. The messaging library, when it displays a notification message itself for an app in the background, uses that image. The same message handled here loses it, so what the user sees depends on whether the app happens to be in front. That is a good reason to honour the field rather than invent a new key.

The download code exists, but it sits inline in the data branch, tied to the "data" entry. I could copy the try block into the other branch, but then two versions of the connection, stream and failure handling could drift apart. I prefer to move it into a private function, `downloadPicture`, that takes a nullable address and returns a nullable `Bitmap`. Each branch then only decides where the address comes from.

Another option is to ask senders to put the image in a "data" entry. That doesn't serve this case: a message with such an entry is no longer one without data entries, and it takes its title and text from the data map as well. The sender would have to restructure the whole message to get one picture across. Reading the image from the payload it already belongs to is simpler for everyone.

The failure behaviour has to survive the move. Today a missing address makes `URL(null)` throw, a non-HTTP address fails the cast, and network errors land in the same catch, all leaving `largeIcon` null. A stream that cannot be decoded gives null without throwing. The function keeps the same calls in the same order inside the same kind of catch and returns null in each case. An exception from `disconnect` after a successful decode also still ends in null, because the decoded picture is only returned after that call. This also means the new caller needs no separate check: `imageUrl?.toString()` passes null along when there is no image, and the function turns that into null.

Take a message with no data entries, title "Backup ready", text "Tap to open", and an image address that serves a valid PNG. Under the present lines the title and text are set, `largeIcon` is still null, and the big picture style gets null. Under the new lines the PNG is fetched and decoded, the bitmap is set as the large icon, and the same bitmap goes to `bigPicture`. If that message has no image, `downloadPicture(null)` returns null, so the large icon and big picture are both empty and the title and text are as before.

For a message whose "data" entry points to a page that is not an image, the present lines connect, `decodeStream` returns null, and `largeIcon` ends up null. The new lines go through the same steps inside `downloadPicture` and assign the same null. With a valid picture at that address, the branch gets the bitmap just as it does now. Nothing about which entry is read changes.

Setting the large icon on the notification path is a deliberate part of this. The big picture style only shows its image once the notification is expanded, so without a large icon the collapsed view would give no hint that a picture exists. Passing null to `setLargeIcon` leaves the icon empty, so messages without an image look the same as now.

There is one cost to accept. A notification message with an image now waits for the download before it is built, where today it goes ahead at once. The moved code sets no timeouts, so a stalled server holds this path up just as it can already hold up the data branch. The library calls `onMessageReceived` off the main thread, so the interface doesn't freeze. I leave timeouts alone, because adding them would change when existing data messages give up on a picture, and that deserves its own decision.

The comments need care as well. The file header, the field description and the remark about clearing `largeIcon` all describe the data branch as the only one that downloads, which stops being true. Clearing the field first is still worthwhile, since a message that reaches neither download should not keep an earlier picture. Tests should pin down four cases: a payload with a good image, one without an image, one whose image fails to load but still yields a notification with its title and text, and a data message whose picture still comes from "data".

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into a single system notification. On API 26 and later, a channel
  * is configured through ChannelFactory and registered before anything is built. A message with no
- * data entries takes its title and body from the notification payload. A message with data entries
- * reads "title" and "body" and tries to download a picture from the "data" address. In both
+ * data entries takes its title and body from the notification payload and tries to download a
+ * picture from the image address of that payload. A message with data entries reads "title" and
+ * "body" and tries to download a picture from the "data" address. In both
  * branches the body becomes the address that a tap opens. Posting is skipped on Android 13 and
  * later unless the notification permission is granted.
  */
@@ -31,12 +32,13 @@
 
 class MessagingService : FirebaseMessagingService() {
     /**
-     * The picture of the message being shown: only the data branch downloads one.
+     * The picture of the message being shown, or null when it has none that could be downloaded.
+     * Both branches fill it, each from its own address.
      */
     var largeIcon: Bitmap? = null
     override fun onMessageReceived(message: RemoteMessage) {
-        // Cleared first so a picture downloaded for an earlier message never reaches the
-        // notification-payload branch, which passes largeIcon to its big picture style.
+        // Cleared first so the picture of an earlier message is never kept, not even when this
+        // message carries nothing to show.
         largeIcon = null
         var title: String?
         var body: String?
@@ -85,6 +87,10 @@
                 builder.setContentText(body)
                 // small icon resource of the app
                 builder.setSmallIcon(R.mipmap.ic_notification)
+                // The image attached to the notification payload, if any, serves as both the large
+                // icon and the big picture. Without one, both are left empty.
+                largeIcon = downloadPicture(pushNotification.imageUrl?.toString())
+                builder.setLargeIcon(largeIcon)
 
                 val bigPictureStyle = NotificationCompat.BigPictureStyle()
                 bigPictureStyle.bigPicture(largeIcon)
@@ -115,22 +121,9 @@
                     this, 0, resultIntent,
                     PendingIntent.FLAG_IMMUTABLE
                 )
-                // Every failure leaves largeIcon null, and the notification is still posted
-                // without a picture. A missing "data" key makes URL(null) throw, and a non-HTTP
-                // address fails the cast. Network errors are caught here too. A stream that cannot
-                // be decoded makes decodeStream return null.
-                try {
-                    val mURL = URL(data.getOrDefault("data", null) as String?)
-                    val conn: HttpURLConnection = mURL.openConnection() as HttpURLConnection
-                    conn.setDoInput(true)
-                    conn.connect()
-                    val input: InputStream = conn.getInputStream()
-                    // use closes the stream even if decoding throws.
-                    largeIcon = input.use { BitmapFactory.decodeStream(it) }
-                    conn.disconnect()
-                } catch (e: Exception) {
-                    largeIcon = null
-                }
+                // A missing "data" key or a failed download leaves largeIcon null, and the
+                // notification is still posted without a picture.
+                largeIcon = downloadPicture(data.getOrDefault("data", null) as String?)
 
                 val builder = NotificationCompat.Builder(this, "recovery_channel_id")
 
@@ -169,6 +162,29 @@
     }
 
     /**
+     * Downloads and decodes the picture at the given address. Returns null when there is no
+     * address or the picture cannot be fetched or decoded, so the caller can go on without one.
+     */
+    private fun downloadPicture(address: String?): Bitmap? {
+        // A null address makes URL(null) throw, and a non-HTTP address fails the cast. Network
+        // errors are caught here too. A stream that cannot be decoded makes decodeStream return
+        // null.
+        return try {
+            val mURL = URL(address)
+            val conn: HttpURLConnection = mURL.openConnection() as HttpURLConnection
+            conn.setDoInput(true)
+            conn.connect()
+            val input: InputStream = conn.getInputStream()
+            // use closes the stream even if decoding throws.
+            val picture: Bitmap? = input.use { BitmapFactory.decodeStream(it) }
+            conn.disconnect()
+            picture
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * A refreshed token is only logged here.
      */
     override fun onNewToken(token: String) {
